The icons in the more-apps list are sized from the display width, read once when the adapter is built. The list does not always span the whole display: it may have side padding, sit in a narrower pane, or run in split-screen. Its width can also change while the adapter lives on. Today the icon view and the size Picasso decodes to ignore all of this, so icons can be too large for the space the row has. Icons should follow the width the list actually offers and adjust when that width changes. Where no list width is known yet, keep today's sizes.

Today the constructor asks the WindowManager for the default display, reads its size into a Point and keeps size.x in screenWidth. bindItem then derives two numbers from that single value. The icon view's layout params become a square of (int) (screenWidth * 0.18). Picasso is told to resize to (int) (screenWidth * 0.2) on each side. On a 1080 px display that gives a 194 px view and a 216 px decode, and nothing ever changes those numbers while the adapter exists.

The cause of the problem is the reference the sizes are taken from. The display width is only an upper bound for the space a row has. If the RecyclerView has horizontal padding, sits beside another pane, or the window is resized in split-screen, the rows are narrower than the display, yet the icon keeps the size computed for the full display. The value is also frozen at construction. The fragment keeps the adapter in a field, so if that adapter outlives a width change, every row bound afterwards still uses the stale width.

The natural reference is the RecyclerView the adapter is attached to. The adapter already gets told about it: RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I plan to override both, keep the list in a field while attached, and drop the reference on detach if it is still the same list. When a row is bound, the usable width becomes the list's getWidth() minus its left and right padding, provided that is positive.

When that is not yet known (no list attached, or a width of zero), the adapter falls back to the display width. Instead of trusting the constructor's snapshot, the fallback reads the display again. The display lookup moves out of the constructor into a small private helper, and the constructor calls it to keep initialising screenWidth as before.

I considered computing the width in createItemHolder from the parent ViewGroup, because it is handed in there. But holders are created once and reused, so a width taken there would go stale exactly like the constructor value. Binding happens for every row shown, and the RecyclerView's frame is already set by the time it lays out children, so bind time is the right moment to read the width.

Reading the width at bind time is not enough when the width changes under rows that are already on screen. RecyclerView does not rebind existing rows just because it got narrower. So while attached, the adapter registers a View.OnLayoutChangeListener on the list. When the new width is positive and differs from the last one seen, it records the new value. If there was a previous positive width, it posts a notifyDataSetChanged so the visible rows are bound again with the new size.

I post that call rather than making it directly inside the listener to stay clear of the "cannot call this method while RecyclerView is computing a layout" check. The first layout does not trigger a rebind, because rows bound during that layout already read the correct width. The listener is removed on detach. addOnLayoutChangeListener needs API 11, which the file already signals with @TargetApi(Build.VERSION_CODES.HONEYCOMB), so the new overrides get the same annotation.

Setting the width and height fields of the icon's layout params directly is fine when a fresh row is bound before layout. When an attached row is rebound after a width change, though, the child may skip measuring because nothing marked it dirty. Calling requestLayout() on the image after changing its params makes the new size take effect. It costs nothing noticeable on the first bind.

The two ratios move into named constants, ICON_VIEW_RATIO for 0.18 and ICON_DECODE_RATIO for 0.2. The view size and the decode size are then visibly taken from the same width and cannot drift apart. I keep the decode slightly larger than the view on purpose, as the existing comment explains, and I only mend that comment and the one on the icon view so they talk about the available width rather than the screen. The class header comment also says the sizes come from the screen width read once in the constructor, which stops being true, so it gets rewritten as well.

Here is an example with a full-width list and no padding on a 1080 px display. Today the view is 194 px and the decode 216 px. With the change, availableWidth returns 1080, so the results are the same 194 and 216. A list with 48 px padding on each side currently also gets 194 and 216. With the change, the inner width is 984, giving (int) 177.12 = 177 for the view and (int) 196.8 = 196 for the decode. Before the first layout, or with no list attached, the display width is used, so the result matches today's whenever the display has not changed.

There are some edge cases. An adapter attached to two lists at once keeps only the most recent one and a single last width. The fragment creates one adapter per list, so that is probably fine. Row margins inside row_more_app are not subtracted; only the RecyclerView's own padding is, which keeps the logic independent of the row layout. The constructor still rejects a null list and still reads the display, so construction from the fragment behaves as before. TAG, the constructor signature, bindItem and createItemHolder keep their names and parameters, and MoreAppClickListener still receives the adapter and the model.

A test should pin these down. With a RecyclerView of width 1080 and no padding, a bound row's image params are 194 by 194. With 48 px padding on each side they are 177 by 177. Without an attached list the size follows the display width. After the list is laid out again at a different width, the posted rebind fires once. Laying out again at the same width must not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
- * Lists other apps, each an AppInfo, as rows of name, description and icon. Icon sizes come from
- * the screen width read once in the constructor. Tapping a row hands the AppInfo to
- * MoreAppClickListener, which stores it in shared state and opens MoreAppHomeActivity.
+ * Lists other apps, each an AppInfo, as rows of name, description and icon. Icon sizes follow the
+ * inner width of the RecyclerView the adapter is attached to, falling back to the display width
+ * while that is not known, and visible rows are rebound when the list width changes. Tapping a
+ * row hands the AppInfo to MoreAppClickListener, which stores it in shared state and opens
+ * MoreAppHomeActivity.
  */
 package com.valrero.mehndidesign.adapter;
 
@@ -31,9 +33,35 @@
 	 * This log tag is also read by MoreAppClickListener.
 	 */
 	static final String TAG = MoreAppAdapter.class.getSimpleName();
+	// Share of the available width taken by the square icon view.
+	private static final double ICON_VIEW_RATIO = 0.18;
+	// Share of the available width Picasso decodes the icon to, slightly above the view size.
+	private static final double ICON_DECODE_RATIO = 0.2;
 	Activity activity;
 	private List items;
 	private int screenWidth;
+	private RecyclerView recyclerView;
+	private int lastListWidth;
+	private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			if (width > 0 && width != lastListWidth) {
+				boolean hadWidth = lastListWidth > 0;
+				lastListWidth = width;
+				if (hadWidth) {
+					// Rows already on screen keep their old icon size until they are bound again.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							MoreAppAdapter.this.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}
+	};
 
 	public MoreAppAdapter(Activity activity, List modelData) {
 		// A null list is rejected up front, because getItemCount would otherwise throw when the
@@ -44,18 +72,33 @@
 		this.activity = activity;
 		this.items = modelData;
 
-		Display display = ((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE))
-				.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		// This is the pixel width of the default display, for example 1080, kept for the icon
-		// sizing in bindItem.
-		screenWidth = size.x;
+		// This is the pixel width of the default display, for example 1080. It only sizes the icons
+		// until the attached list has been laid out, and is read again whenever it is needed.
+		screenWidth = readDisplayWidth();
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		lastListWidth = recyclerView.getWidth();
+		recyclerView.addOnLayoutChangeListener(widthWatcher);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(widthWatcher);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 
@@ -82,15 +125,19 @@
 			holder.name.setText(model.getName());
 			holder.description.setText(model.getDescription());
 
-			// The icon view is a square 18% of the screen width, for example 1080 * 0.18 = 194.4,
+			// The icon view is a square 18% of the available width, for example 1080 * 0.18 = 194.4,
 			// cast down to 194 px.
-			holder.image.getLayoutParams().width = (int) (screenWidth * 0.18);
-			holder.image.getLayoutParams().height = (int) (screenWidth * 0.18);
+			int listWidth = availableWidth();
+			int iconSize = (int) (listWidth * ICON_VIEW_RATIO);
+			holder.image.getLayoutParams().width = iconSize;
+			holder.image.getLayoutParams().height = iconSize;
+			holder.image.requestLayout();
 
-			// Picasso resizes the image to 20% of the width, for example 216 px for 1080, a little
-			// larger than the 194 px view it is drawn into.
+			// Picasso resizes the image to 20% of the same width, for example 216 px for 1080, a
+			// little larger than the 194 px view it is drawn into.
+			int decodeSize = (int) (listWidth * ICON_DECODE_RATIO);
 			Picasso.with(activity).load(model.getImageUrl()).error(R.mipmap.ic_no_data_available)
-					.placeholder(R.mipmap.ic_default_lodaer).resize((int) (screenWidth * 0.2), (int) (screenWidth * 0.2)).into(holder.image);
+					.placeholder(R.mipmap.ic_default_lodaer).resize(decodeSize, decodeSize).into(holder.image);
 
 			// The click target is the whole row container, and the listener keeps the model itself
 			// rather than the position.
@@ -104,4 +151,28 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemHolder(parent, viewType);
 	}
+
+	/**
+	 * Returns the width the rows can use: the inner width of the attached list once it has been
+	 * laid out, otherwise the current display width.
+	 */
+	private int availableWidth() {
+		if (recyclerView != null) {
+			int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+					- recyclerView.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+		screenWidth = readDisplayWidth();
+		return screenWidth;
+	}
+
+	private int readDisplayWidth() {
+		Display display = ((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+	}
 }
